The assistant settings activity is meant to host several settings screens, but only its own opening screen can ever be shown. The navigation helper is private, and its double-push guard only resets in onResume, so even a reachable second push would block every later one. Hosted screens should be able to open sub-screens, and quick double taps should still be ignored.

Today gotoNextFragment is a private final method. It is called only from onCreate, to place AssistantFragment into R.id.fragment_settings_container. It sets isShowing before committing a replace with addToBackStack. The field comment says the guard holds until onResume clears it. So the back-stack handling in onOptionsItemSelected and onKeyDown is set up for a deeper stack: a count of 1 finishes the activity, and anything above 1 pops. Nothing can ever build that deeper stack, because no hosted fragment can reach the push method.

Take a trace. Under the current lines, onCreate pushes the root, the count becomes 1, and onResume sets isShowing back to false. If a second push were possible, it would succeed and bring the count to 2. A third push would return false, and so would every push after it, until the activity is paused and resumed. So simply widening the method's visibility is not enough. The guard has to be released when the previous push has actually taken effect, not at the next lifecycle pass.

My plan is to make gotoNextFragment public. The name and the boolean result stay the same, so the existing call in onCreate keeps working. In onCreate I register a FragmentManager.OnBackStackChangedListener that resets isShowing to false. That needs the FragmentManager import. The back-stack-changed callback fires only after the committed transaction has been applied. Two taps in the same frame therefore still see isShowing set, and the second one returns false without committing, which is the double-push protection the flag was written for. Once the push lands, the next navigation goes through. With the new lines, the trace continues: the second push is applied, the count is 2, the listener clears the flag, a third push succeeds and the count is 3. Up or back from 3 pops to 2. From a count of 1 the activity still finishes.

I keep the reset in onResume, because its comment about onCreate setting the flag before it runs is still accurate. It is now a fallback, and it is harmless if the listener has already cleared the flag. The listener also fires when the stack is popped, so the flag is cleared after navigating back too. That is what I want: a user who goes back and then opens another screen should not be blocked. I add the listener on every onCreate, including after a recreation. Each activity instance has its own FragmentManager, so listeners do not pile up. The field comment currently says only onResume clears the guard, which will no longer be true, so I update it. I also extend the javadoc of gotoNextFragment to say what the return value means and that hosted fragments may call it.

A test should check three things. Two back-to-back calls before the fragment manager executes pending transactions give true and then false, with a single new back-stack entry. After executePendingTransactions, a further call returns true. And the back key at a count of 2 pops to 1 instead of finishing.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennolor.audioconnect.R;
 import com.zennolor.audioconnect.ui.manager.BaseActivity;
@@ -19,7 +20,8 @@
 
     private String deviceAddress;
     /**
-     * Guards gotoNextFragment. Once set, further calls return false until onResume clears it.
+     * Guards gotoNextFragment against a second push before the first one is applied. Once set,
+     * further calls return false until the back stack changes or onResume clears it.
      */
     private boolean isShowing = false;
 
@@ -34,6 +36,17 @@
         setContentView(R.layout.activity_settings);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Release the gotoNextFragment guard once a pushed transaction has been applied (or the
+        // stack is popped), so hosted fragments can open further screens without waiting for
+        // onResume.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        isShowing = false;
+                    }
+                });
 
         // Put the first fragment
         if (savedInstanceState == null) {
@@ -133,9 +146,11 @@
 
     /**
      * Step to the next fragment. The fragment stepped next will be
-     * pushed onto the fragment back stack.
+     * pushed onto the fragment back stack. Hosted fragments may call this to open a sub-screen.
+     *
+     * @return true if the transaction was committed, false if an earlier push is still pending
      */
-    private final boolean gotoNextFragment(Fragment fragment) {
+    public final boolean gotoNextFragment(Fragment fragment) {
 
         // Returns false without committing any transaction when a push is already flagged.
         if (isShowing) {
